Picture-in-picture and full-screen updates for a match get in each other's way. Entering picture-in-picture leaves push running beside the polling. Asking for normal updates again can start a second poll beside the first, and detaching then stops only one of them.

A match should have one source of updates at a time. In picture-in-picture that is polling at its own interval, with push off. Subscribing for normal updates returns to full-screen behaviour. Detaching stops everything. After push is dropped and the file reloaded, push or polling should be chosen by the same rule as after the first load.

The trouble starts with how polling is stored. `pollMatchFile` assigns its new subscription to `pollMatchFileDisposable` and does not dispose what was there, as the comment on the field admits. That is safe only if every caller disposes first. `subscribeForPipModeData` and both error callbacks do so. `loadMatchFile` and `reloadPageAfterDisconnectingPush` do not, and both can run while a picture-in-picture poll is alive.

Take a live match with `shouldConnectToPush` false and the default periods of 20 and 12 seconds. The first load starts a 20-second poll, and entering picture-in-picture replaces it with a 12-second one. If the screen then subscribes for normal updates again, the load calls `pollMatchFile(matchId,false,context)`, which overwrites the field. Over the next minute the file is polled about five times by the lost stream and three times by the new one, instead of three times in all. `detachDataStream` can dispose only the newer of the two. The lost one keeps going even when it sees a `RecentMatch`, because its own call to `detachDataStream` no longer reaches it.

The second case is a match on push. `subscribeForPipModeData` touches only the polling stream, so push and the 12-second poll both publish to `matchCentreRepo` and both write `updatingMatchCentreResponse`. If push then fails, its error callback disposes the picture-in-picture poll and starts one with `false`, so the window silently drops to 20 seconds. If push is told to disconnect, the reload either reconnects push and disposes that poll, or starts a 20-second poll on top of it.

What these share is that nothing remembers which mode the screen is in. The mode exists only as the `isInPipMode` argument of one poll, while the load, the push error and the reload each pass `false` as a guess. Disposing inside `pollMatchFile` would cure the leak but would still let a load or a push error take picture-in-picture back to the normal interval. So I want the mode kept in the manager, with every stream consulting it when it starts.

I use three states: full, picture-in-picture and stopped. Full is entered when someone observes `subscribeForMatchCentreUpdates`, picture-in-picture in `subscribeForPipModeData`, and stopped in `detachDataStream`. Stopped earns its place because a load callback can already be running when the screen detaches. With a plain boolean, that callback would still start push or polling after the detach.

The callbacks run on scheduler threads and the public functions probably run on the main thread, so reading the mode and then starting a stream has to be one step. I put `@Synchronized` on the functions that change the mode or a subscription field. They hold the lock only while wiring streams, and none of them publishes to the subject inside it. It also closes a small window in which a push that fails at once could run its error callback before its own subscription has been stored.

The first load and the reload are nearly the same code, so they become one `loadMatchFile`. The difference worth attention is the choice at the end. The first load and the poll both refuse push when `checkIfSelectedHindiMatchId` is true, while the reload looks only at `shouldConnectToPush`. If that selection changes while push is running, the reload reconnects a match the other two would poll. One `startUpdates` function makes the choice for both loads. The reload's error branch now prints a stack trace like the first load's, and its two debug log lines go away with it.

On a load in picture-in-picture, I considered cancelling one that is still in flight when the mode changes. I prefer to let it finish. Its load event is useful, since the first picture-in-picture poll arrives only after a full period, and `startUpdates` then returns without starting anything because polling is already under way.

Going the other way, I do not stop the picture-in-picture poll as soon as normal updates are asked for. If the new load fails, observers get `MatchCentreError`, and the old poll is then the only thing still bringing scores. It is replaced once the load succeeds. Should one of its ticks land in between, the mode is already full and it may hand over to push, which `startUpdates` then simply restarts. A load that fails with nothing else running still ends in the error event alone, as it does now.

Push needs a matching way to stop. Today the disconnect branch and `detachDataStream` both call `unsubscribeFromStreams` and dispose the subscription, and picture-in-picture entry now needs the same pair, so it becomes `stopPush`. It also runs when a load settles on polling, in case an earlier push is alive. Calling it for a match that never had push is nothing new, because `detachDataStream` already does so for polled matches. `subscribeToPush` additionally disposes an earlier push subscription, so observing twice does not leave two of them merging the same payloads.

With this in place the first example runs differently. Entering picture-in-picture gives one 12-second poll. Subscribing again loads the file, disposes that poll and starts one at 20 seconds, so a minute brings three polls, and a detach leaves none. In the second example, entering picture-in-picture drops push and leaves the 12-second poll alone. An error in that poll restarts it at 12 seconds, because the restart reads the current mode.

For callers the signatures do not move. The `GetMatchCentreData` use case calls `subscribeForMatchCentreUpdates`, `subscribeForPipModeData` and `detachDataStream` with the same arguments as before. What they will notice is that a pushed match updates at the polling period while in picture-in-picture. The way back to push is to subscribe for normal updates again, and whether the screen does that when it leaves picture-in-picture still has to be checked. A screen that merely keeps its old subscription would stay on the 12-second poll.

Because `mapFromMatchFile` decides the type that flows through, the shared fetch is an expression function with an inferred return type, and `startUpdates` takes the `shouldConnectToPush` flag rather than the mapped object. Polling goes through the same fetch, so every full response is still stored in `updatingMatchCentreResponse` before it is mapped. Push merging therefore keeps the base it relies on.

Tests should use a controllable scheduler for the interval, which means overriding the io and computation schedulers globally, since `pollMatchFile` uses `Schedulers.io()` directly. They should pin the number of file requests per minute after going to picture-in-picture and back, and that none follow a detach. They should also check that entering picture-in-picture unsubscribes push, that a load finishing in picture-in-picture emits its event but starts nothing, that a failed poll keeps the 12-second period, and that a reload polls when `checkIfSelectedHindiMatchId` is true.

@@ -4,8 +4,10 @@
  * switches either to push updates or to polling the match file on an interval. A push error falls
  * back to polling, and a push update flagged shouldDisconnectFromPush drops push and reloads the
  * full file. Every path stores the newest raw response in updatingMatchCentreResponse, which push
- * payloads are merged into, so a full load always runs before subscribeToPush. Each stream keeps
- * its Disposable in a field so that detachDataStream can stop all of them.
+ * payloads are merged into, so a full load always runs before subscribeToPush. In picture-in-picture
+ * mode push is off and polling runs at its own interval until normal updates are subscribed again.
+ * At most one of push and polling is kept running. Each stream keeps its Disposable in a field so
+ * that its successor can replace it and detachDataStream can stop all of them.
  */
 package net.talraRo.cricket.sportsSdk.matchCentre
 
@@ -39,19 +41,25 @@
 ) {
 
     /**
-     * Holds the one-time first load; only detachDataStream disposes it.
+     * FULL takes updates from push or from polling at the normal interval, PIP only from polling at
+     * the picture-in-picture interval, and STOPPED from neither.
+     */
+    private enum class UpdateMode { FULL, PIP, STOPPED }
+
+    /**
+     * Decides which stream may start. The mode and the Disposable fields are only touched while
+     * holding this object's lock, so a late callback cannot start a stream for an old mode.
+     */
+    private var updateMode = UpdateMode.STOPPED
+    /**
+     * Holds the latest full load: the first one, or the reload after push is dropped.
      */
     private var getMatchFileDisposable: Disposable? = null
     private var pushConnectionDisposable: Disposable? = null
     /**
-     * Each pollMatchFile call overwrites this, and pollMatchFile does not dispose the previous
-     * value itself.
+     * Each pollMatchFile call disposes the previous value before it stores the new one.
      */
     private var pollMatchFileDisposable: Disposable? = null
-    /**
-     * Holds the single reload started after push is dropped, not a repeating poll.
-     */
-    private var matchPollingDisposable: Disposable? = null
     /**
      * Holds the base response for push merging; it is set by every load, poll and merge before a
      * push payload can reach it.
@@ -86,27 +94,44 @@
     // The match file is loaded once the caller observes: the caller subscribes on the io
     // scheduler, and a file loaded before that was told to no one (no bar, no scores).
     fun subscribeForMatchCentreUpdates(matchId: String, context: Context): Observable<MatchCentreWrapper> =
-        Observable.mergeDelayError(matchCentreRepo, Completable.fromAction { loadMatchFile(matchId, context) }.toObservable())
-
-    private fun loadMatchFile(matchId: String, context: Context) {
-        getMatchFileDisposable = dataManager
+        Observable.mergeDelayError(matchCentreRepo, Completable.fromAction { startFullMode(matchId, context) }.toObservable())
+
+    /**
+     * Leaves PiP mode, if it was on. A PiP poll keeps running until the load succeeds, so a failed
+     * load does not cut off the updates that still arrive.
+     */
+    @Synchronized
+    private fun startFullMode(matchId: String, context: Context) {
+        updateMode = UpdateMode.FULL
+        loadMatchFile(matchId, context)
+    }
+
+    // Fetches the match file once, keeps it as the base for push merging and maps it.
+    private fun fetchMatchCentre(matchId: String, context: Context) =
+        dataManager
             .getMatchCentreData(matchId)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.io())
             .flatMap {
                 updatingMatchCentreResponse = it
                 matchCentreCustomization.mapFromMatchFile(it, context)
-            }.subscribe(
+            }
+
+    /**
+     * Emits a load event, not an update. It serves both the first load and the reload after push
+     * is dropped.
+     */
+    @Synchronized
+    private fun loadMatchFile(matchId: String, context: Context) {
+        if (updateMode == UpdateMode.STOPPED) return
+        getMatchFileDisposable?.dispose()
+        getMatchFileDisposable = fetchMatchCentre(matchId, context)
+            .subscribe(
                 {
                     matchCentreRepo.onNext(MatchCentreWrapper.MatchCentreDataLoad(it))
-                    // Only live or upcoming matches get further updates. Push is chosen when
-                    // shouldConnectToPush is true and checkIfSelectedHindiMatchId is false;
-                    // otherwise polling runs at the normal interval.
+                    // Only live or upcoming matches get further updates.
                     if (it is LiveMatch || it is UpcomingMatch) {
-                        if (it.shouldConnectToPush&&!dataManager.checkIfSelectedHindiMatchId(matchId))
-                            subscribeToPush(matchId,context)
-                        else
-                            pollMatchFile(matchId,false,context)
+                        startUpdates(matchId, it.shouldConnectToPush, context)
                     }
                 },
                 {
@@ -116,9 +141,37 @@
             )
     }
 
+    /**
+     * Picks the source of updates after a load. Push is chosen when shouldConnectToPush is true and
+     * checkIfSelectedHindiMatchId is false; otherwise polling runs at the normal interval. In PiP
+     * mode the PiP poll is already running, so nothing is started here.
+     */
+    @Synchronized
+    private fun startUpdates(matchId: String, shouldConnectToPush: Boolean, context: Context) {
+        if (updateMode != UpdateMode.FULL) return
+        if (shouldConnectToPush && !dataManager.checkIfSelectedHindiMatchId(matchId)) {
+            subscribeToPush(matchId, context)
+        } else {
+            stopPush(matchId)
+            pollMatchFile(matchId, context)
+        }
+    }
+
+    @Synchronized
+    private fun stopPush(matchId: String) {
+        pushController.unsubscribeFromStreams(matchId)
+        pushConnectionDisposable?.dispose()
+    }
+
+    /**
+     * Replaces polling and any earlier push subscription. Does nothing outside full mode.
+     */
+    @Synchronized
     private fun subscribeToPush(matchId: String, context: Context) {
+        if (updateMode != UpdateMode.FULL) return
         // Stops polling so that push and polling do not both publish updates.
         pollMatchFileDisposable?.dispose()
+        pushConnectionDisposable?.dispose()
         pushConnectionDisposable = pushController.subscribeForMatchCentre(matchId)
             .subscribeOn(schedulerProvider.computation())
             .map {
@@ -133,52 +186,44 @@
             .subscribe(
                 {
                     matchCentreRepo.onNext(MatchCentreWrapper.MatchCentreDataUpdate(it))
-                    // Stops push and any earlier reload, then fetches the full file again; the
-                    // reload then chooses between push and polling.
+                    // Stops push, then fetches the full file again; the load then chooses between
+                    // push and polling.
                     if(it.shouldDisconnectFromPush){
                         Log.d("super_over","disconnecting from push and falling back to poll")
-                        pushController.unsubscribeFromStreams(matchId)
-                        pushConnectionDisposable?.dispose()
-                        matchPollingDisposable?.dispose()
-                        reloadPageAfterDisconnectingPush(matchId,context)
+                        stopPush(matchId)
+                        loadMatchFile(matchId, context)
                     }
                 },
                 {
                     // Push failed: fall back to polling the match file.
-                    pollMatchFileDisposable?.dispose()
-                    pollMatchFile(matchId,false,context)
+                    pollMatchFile(matchId, context)
                 }
             )
     }
 
 
-    private fun pollMatchFile(matchId: String, isInPipMode: Boolean, context: Context) {
-        val refreshInterval = getRefreshInterval()
+    /**
+     * Replaces any earlier poll with one that runs at the interval of the current mode.
+     */
+    @Synchronized
+    private fun pollMatchFile(matchId: String, context: Context) {
+        if (updateMode == UpdateMode.STOPPED) return
+        pollMatchFileDisposable?.dispose()
+        val refreshInterval =
+            if (updateMode == UpdateMode.PIP) getPipPollingInterval() else getRefreshInterval()
         // Observable.interval waits one full period before its first tick, so with the default of
         // 20 the first poll arrives after 20 seconds.
         pollMatchFileDisposable = Observable
-            .interval(
-                if (isInPipMode)
-                    getPipPollingInterval()
-                else refreshInterval, TimeUnit.SECONDS
-            )
+            .interval(refreshInterval, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                dataManager
-                    .getMatchCentreData(matchId)
-                    .subscribeOn(schedulerProvider.computation())
-                    .observeOn(schedulerProvider.io())
-            }.flatMap {
-                updatingMatchCentreResponse = it
-                matchCentreCustomization.mapFromMatchFile(it, context)
-            }
+            .flatMap { fetchMatchCentre(matchId, context) }
             .observeOn(Schedulers.io())
             .subscribe(
                 {
                     matchCentreRepo.onNext(MatchCentreWrapper.MatchCentreDataUpdate(it))
                     // A poll can hand over to push, and subscribeToPush disposes this polling
-                    // stream. PiP polling never switches to push.
-                    if (it.shouldConnectToPush && !isInPipMode && !dataManager.checkIfSelectedHindiMatchId(matchId))
+                    // stream. In PiP mode subscribeToPush does nothing, so polling goes on.
+                    if (it.shouldConnectToPush && !dataManager.checkIfSelectedHindiMatchId(matchId))
                         subscribeToPush(matchId,context)
                     // A RecentMatch stops every stream, so no more updates follow.
                     if (it is RecentMatch) {
@@ -186,66 +231,37 @@
                     }
                 },
                 {
-                    // Restart polling after an error.
-                    pollMatchFileDisposable?.dispose()
-                    // The restart keeps the same mode, so PiP polling stays on the PiP interval.
-                    pollMatchFile(matchId, isInPipMode,context)
+                    // Restart polling after an error. The restart follows the current mode, so PiP
+                    // polling stays on the PiP interval.
+                    pollMatchFile(matchId, context)
                 }
             )
     }
 
     /**
-     * Unsubscribes push and disposes all four streams. The subject stays open, so observers keep
-     * their subscription but receive nothing more.
-     */
+     * Unsubscribes push and disposes the load, push and polling streams. No callback still running
+     * can start a new one. The subject stays open, so observers keep their subscription but receive
+     * nothing more until updates are subscribed again.
+     */
+    @Synchronized
     fun detachDataStream(matchId: String) {
-        pushController.unsubscribeFromStreams(matchId)
+        updateMode = UpdateMode.STOPPED
+        stopPush(matchId)
         getMatchFileDisposable?.dispose()
-        pushConnectionDisposable?.dispose()
         pollMatchFileDisposable?.dispose()
-        matchPollingDisposable?.dispose()
-    }
-
-    /**
-     * Only the polling stream is replaced here, and no fresh load runs, so with the default of 12
-     * the first PiP event comes after 12 seconds.
-     */
+    }
+
+    /**
+     * Stops push and replaces the polling stream. No fresh load runs, so with the default of 12 the
+     * first PiP poll comes after 12 seconds; a load already under way still emits its event.
+     * Observing subscribeForMatchCentreUpdates again leaves PiP mode.
+     */
+    @Synchronized
     fun subscribeForPipModeData(matchId: String, context: Context): Observable<MatchCentreWrapper> {
-        pollMatchFileDisposable?.dispose()
-        pollMatchFile(matchId, true,context)
+        updateMode = UpdateMode.PIP
+        stopPush(matchId)
+        pollMatchFile(matchId, context)
         return matchCentreRepo
     }
 
-    /**
-     * Emits a load event, not an update, then picks push when shouldConnectToPush is true and
-     * polling otherwise.
-     */
-    private fun reloadPageAfterDisconnectingPush(matchId: String,context: Context){
-        matchPollingDisposable = dataManager
-            .getMatchCentreData(matchId)
-            .subscribeOn(schedulerProvider.computation())
-            .observeOn(schedulerProvider.io())
-            .flatMap {
-                updatingMatchCentreResponse = it
-                matchCentreCustomization.mapFromMatchFile(it, context)
-            }.subscribe(
-                {
-                    matchCentreRepo.onNext(MatchCentreWrapper.MatchCentreDataLoad(it))
-                    if(it is LiveMatch||it is UpcomingMatch) {
-                        if (it.shouldConnectToPush) {
-                            Log.d("super_over", "no super over ,connect to push")
-                            subscribeToPush(matchId, context)
-                        } else {
-                            Log.d("super_over", "super over detected ,disconnect to push")
-                            pollMatchFile(matchId,false,context)
-                        }
-                    }
-                },
-                {
-                    matchCentreRepo.onNext(MatchCentreWrapper.MatchCentreError)
-                    print(it)
-                }
-            )
-    }
-
 }
